Opening the dialog with type "gift_detail" shows the heading 赠品明细 and nothing beneath it, so shoppers cannot see what they will receive. List each gift on the supplied label with image, name, price (¥0.00 when missing) and stock. Without gifts, keep only the heading.

The gift_detail case sets the activtyRule text to 赠品明细 and then breaks. Its own comment admits that it adds no rows. A dialog whose heading promises gift details therefore gets none from this case, even when the label that came with the launch carries a gift list. The data is at hand in label, which is probably parsed from an intent extra earlier in the same method, so what is missing is only the step that turns its gifts into rows.

I put the row building in a small private method next to viewClick and call it from the case, which keeps the switch readable. The rows use the item_cart_dialog_gift layout and go into giftLl, so they should look like gift rows elsewhere in the dialog, though that is worth confirming on screen. I walk the list by index because I don't want to commit to the element type of getGiftList in a declaration. Using goodsNewBean as a second source is possible, but it would raise a question of precedence that the present need does not call for.

The case checks both label and its gift list for null, so a launch without gift data still shows just the heading, and an empty list adds nothing either. An empty sale price becomes 0.00, and a failed image load falls back to icon_goods_empty. The break stays, so control leaves the switch as it does today. ShoppingCartFragment builds an intent for this activity; whether it or another caller passes gift_detail together with a label still has to be checked, since the rows depend on both.

Take a label with two gifts, one named Mug with price 9.90 and stock 5, the other named Pen with an empty price and stock 3. At present the case yields the heading alone. With the change it is followed by Mug, ¥9.90, 库存：5 and then Pen, ¥0.00, 库存：3. A test should pin down that order, the price fallback, and that a null label or null gift list adds no row and does not throw.

@@ -378,9 +378,13 @@
 
                     }
                     break;
-                // The gift-detail type only sets the header and adds no rows.
+                // The gift-detail type lists the label's gifts; without any, only the header is
+                // shown.
                 case "gift_detail":
                     binding.activtyRule.setText("赠品明细");
+                    if (label != null && label.getGiftList() != null) {
+                        addGiftDetailRows(label);
+                    }
                     break;
                 // Both discount types share this path and differ only inside populateSummaryTexts
                 // and aggregateDiscountedGoods; without cart data, only the header is shown.
@@ -485,6 +489,22 @@
 
     }
 
+
+    /**
+     * Adds one row per gift of the label, in list order; an empty price is shown as 0.00.
+     */
+    private void addGiftDetailRows(LabelV2 label) {
+        for (int j = 0; j < label.getGiftList().size(); j++) {
+            View view = LayoutInflater.from(this).inflate(R.layout.item_cart_dialog_gift, null);
+            Glide.with(context).load("https://static.example/images/" + label.getGiftList().get(j).getGiftImage())
+                    .error(R.mipmap.icon_goods_empty)
+                    .into(((ImageView) view.findViewById(R.id.gift_iv)));
+            ((TextView) view.findViewById(R.id.content_tv)).setText(label.getGiftList().get(j).getGiftName());
+            ((TextView) view.findViewById(R.id.gift_price_tv)).setText(String.format("¥%s", StringUtils.isEmpty(label.getGiftList().get(j).getSalePrice()) ? "0.00" : label.getGiftList().get(j).getSalePrice()));
+            ((TextView) view.findViewById(R.id.stockNum_tv)).setText("库存：" + label.getGiftList().get(j).getStockNum());
+            binding.giftLl.addView(view);
+        }
+    }
 
     void viewClick() {
         binding.closeIv.setOnClickListener(new View.OnClickListener() {
